A pie chart is meant to show how a total divides up, yet today its slice names are only the bare category names, so a reader has to estimate each share by eye or work it out from the values. Offer a way to ask for the percentage of the whole to appear beside each slice name in the legend. It must be off unless requested, so existing charts come out exactly as they do now. Charts with several rings share one set of names, so they should keep the plain names even when percentages are requested.

The slice names come from one call: when the legend is visible and no dataset has been added yet, createData passes objData.getCategorys() straight to chartData.addLabels. Nothing derived from the values ever reaches those names. For a bar chart that is fine, because the axis gives the scale, but in a pie the share is the message and the reader is left to judge angles.

The names handed to addLabels belong to the chart as a whole, not to a single ring. That makes them a convenient place for the share, since the legend is built from them and no browser-side script is needed. It is also the main constraint: with two data sets, a percentage computed from the first would sit beside a name that also stands for a slice of the second, and would usually be wrong there. So I only add percentages when plistDataSet holds exactly one set, and fall back to the plain categories otherwise.

The switch has to be opt-in. ChartJSofAtom builds a PieChartJs and calls createData on it in the same expression, and that must keep producing the same JSON. A boolean field that starts false, with a setter on this class, does that without touching the constructor. Reading the flag from ChartJSAttrib would match how the legend flag is read, but it would need a new property on a class outside this file, so I prefer to keep the choice here. A caller that wants percentages will have to hold the object in a variable, call the setter and then call createData.

For the calculation I sum the absolute values and divide each absolute value by that sum. As far as I know Chart.js sizes pie slices by magnitude too, so a negative value should get a percentage that matches the slice drawn for it; that is worth checking against the Chart.js version the pages load. If the sum is not greater than zero, as with an empty set or all zeros, there is no meaningful share and the names stay plain. Testing it as "not greater than zero" also catches a NaN total.

Take categories A, B and C with values 1, 1 and 2 in a single set and the legend visible. The present lines give the names A, B, C. With the option on, the sum is 4 and the names become A (25.0%), B (25.0%) and C (50.0%). With the option off, the same input still goes through addLabels(objData.getCategorys()) and gives A, B, C.

Rounding is to one decimal, through Math.round on tenths of a percent. Three equal values of 1 each give 33.3%, which adds up to 99.9; I accept that, because shifting the remainder onto one slice would make equal slices look unequal. A very small slice can read 0.0% for the same reason. Building the text by concatenation keeps a dot as the decimal separator whatever the server locale, so output does not vary between machines.

Two details need care in the helper. It must work on a copy of the category array, because writing into the array returned by getCategorys could alter the data set itself, and a second createData call would then append percentages twice. The numbers of categories and values may also differ, so the loop stops at the end of the names, and a category without a value keeps its plain name. The legend condition stays as it is: with the legend hidden no names are set, so the option has no visible effect, and the comment on the setter should say so.

A test should pin down the default first: without the setter, the names equal the categories. Then, with it on, it should check the 1, 1, 2 case, a set of zeros that keeps plain names, and two data sets that also keep plain names. Calling createData twice on the same list and comparing the JSON would guard the copy.

@@ -3,7 +3,8 @@
  * JSON. Each set becomes one ring whose slices are its values, labelled through
  * getRealColumnTitle. Its border and fill colour lists are requested with the number of values in
  * the set. Slice names and the series label are set only when the legend is visible, and title and
- * legend settings come from the ChartJSAttrib.
+ * legend settings come from the ChartJSAttrib. On request the slice names of a single ring also
+ * carry each slice's percentage of the total.
  */
 package com.bralador.pqbos.topatom.components.chartjs;
 
@@ -25,9 +26,18 @@
 
 public class PieChartJs extends JSChartBase
 {
+	private boolean m_bIsPercentVisible = false;
+
 	public PieChartJs(ChartJSAttrib pAttrib, ChartJSColorHelper pLib)
 	{
 		super(pAttrib, pLib);
+	}
+
+	// Adds the percentage of the total to each slice name. Off by default. It has no effect when
+	// the legend is hidden, or when there are several rings, as they all share the same names.
+	public void setbIsPercentVisible(boolean pbIsPercentVisible)
+	{
+		m_bIsPercentVisible = pbIsPercentVisible;
 	}
 
 	@Override	
@@ -52,7 +62,12 @@
 				// Categories name the slices and are added only when the legend is visible, once,
 				// from the first dataset.
 				if(chartData.getDatasets().isEmpty())
-					chartData.addLabels(objData.getCategorys());
+				{
+					if(m_bIsPercentVisible == true && plistDataSet.size() == 1)
+						chartData.addLabels(getPercentLabels(objData));
+					else
+						chartData.addLabels(objData.getCategorys());
+				}
 			}
 			
 			// Every set is added whether or not the legend is shown; with it hidden the chart
@@ -111,4 +126,31 @@
 		return barChart.toJson();
 	}
 
+	// Returns the category names with their share of the total, such as "North (25.0%)".
+	private String[] getPercentLabels(CategoryDataSet pobjData)
+	{
+		// Work on a copy so that the names inside the data set stay as they are.
+		String[] arrLabels = pobjData.getCategorys().clone();
+		
+		double dTotal = 0;
+		for(Number objValue : pobjData.getDatas())
+			dTotal += Math.abs(objValue.doubleValue());
+		
+		// Without a positive total there is no share to show.
+		if(!(dTotal > 0))
+			return arrLabels;
+		
+		int nIndex = 0;
+		for(Number objValue : pobjData.getDatas())
+		{
+			if(nIndex >= arrLabels.length)
+				break;
+			// Rounded to one decimal.
+			double dPercent = Math.round(Math.abs(objValue.doubleValue()) * 1000.0 / dTotal) / 10.0;
+			arrLabels[nIndex] += " (" + dPercent + "%)";
+			nIndex++;
+		}
+		return arrLabels;
+	}
+
 }
